When a location has several parking places, the map always ends centred on the user's own position at a fixed zoom. Any place outside that view stays off screen until the user pans around. Before the first location fix the camera is even centred on 0,0. The map should open framed so that every loaded place, plus the user's position when it is known, is visible at once.

Today showNearbyPlaces moves the camera at the end of every pass of its marker loop. It centres on myLatitude, myLongitude and animates to zoom 10, so whatever the list holds, the view ends on the user. For the parking category, loadMapParkingData can hand over many places spread around the grounds, and zoom 10 around the user says nothing about where they are. Those two coordinates also stay 0.0 until getLocation gets a fix. When details arrive before that, the camera is sent to 0,0, far from every marker that was just drawn.

I want to frame the places themselves. I will build a LatLngBounds from the positions of the markers the loop just created and add the user's point only when a fix exists. Then I animate to that bounds with some pixel padding. I read positions back from the markers array rather than collecting them in the loop. That keeps the change in one spot after the loop, and the per-pass camera calls can go. I treat 0,0 as "no fix", as the field comment describes. Including it would stretch the bounds across half the globe. The builder needs at least one point and a lone point gives no useful frame. So an empty list keeps today's behaviour of not touching the camera. A single place with no fix is centred on that place at zoom 10.

newLatLngBounds with padding only can fail with an IllegalStateException when the map view has not been laid out yet. That can happen when onMapReady replays stored places very early. I catch that case and fall back to the old centring at zoom 10. It targets the user when there is a fix and otherwise the first place, so the fallback never lands on 0,0 either. I considered the overload that takes explicit width and height from the fragment's view. Those sizes can be zero at the same moment, so the catch is simpler and safe.

Example: two parking places at 23.88,90.39 and 23.90,90.41, with the user at 23.80,90.40. Today the camera ends at 23.80,90.40, zoom 10. With the change it frames latitudes 23.80 to 23.90 and longitudes 90.39 to 90.41 with 100 px of padding. Second example: one place at 23.888447,90.39429 arriving before any fix. Today the view goes to 0,0 at zoom 10. Now it centres on the place at zoom 10. With one place and a fix, both the place and the user are framed, which suits the route drawDirection draws for that case. If the user stands exactly on the single place, the bounds collapse to a point and the map probably zooms in very close. I accept that as harmless.

Only the camera changes. The markers, snippets, route requests and the mResponseData field behave as before. A test should pin that every marker lies inside the visible region after loading several places. It should also check that the camera is never set to 0,0 when there is no fix and that an empty list leaves the camera untouched. The LatLngBounds import is the only other addition.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -786,9 +787,29 @@
                 //show line if user request one location
                 drawDirection(markers[i], mMap);
             }
-            // The camera is moved to the user's position on each pass, so the view ends on the
-            // user at zoom 10 whatever the list size.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(myLatitude, myLongitude)));
+        }
+        // Frames every place together with the user's position once all markers exist, so a list
+        // of several places is visible at once. 0,0 means getLocation has no fix yet, so that
+        // point is left out of the frame.
+        if (markers.length == 0) return;
+        boolean hasFix = myLatitude != 0.0 || myLongitude != 0.0;
+        if (markers.length == 1 && !hasFix) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(markers[0].getPosition()));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker placeMarker : markers) {
+            boundsBuilder.include(placeMarker.getPosition());
+        }
+        if (hasFix) boundsBuilder.include(new LatLng(myLatitude, myLongitude));
+        try {
+            // 100 px of padding keeps the outer markers off the map edges.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so centre on the user (or the first place) at zoom 10.
+            LatLng fallback = hasFix ? new LatLng(myLatitude, myLongitude) : markers[0].getPosition();
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(fallback));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
         }
     }
